The anchor computation can only snap a selection edge to word boundaries: it takes the word around the offset, keeps it inside the lookup line and picks the word's start or end. Some selection gestures, such as a triple-tap that should extend by whole lines, need the same anchor logic but with the whole lookup line as the unit. Today callers have to rebuild all the clamping and handle-direction rules themselves to get that. The supplier should optionally treat the lookup line as the unit, while every existing construction keeps word behaviour unchanged.

Today `invoke` reads the lookup line from `lookup` and asks the layout for the word around `index` through `wordBoundary`. That call returns a single long with the start in the high 32 bits and the end in the low 32 bits. Each edge that lands on a different line is pulled to the lookup line's start or end, or to the last line's when the lookup value is at or past `lineCount`. The final step picks the anchor. If one edge equals `bound`, it takes the opposite edge. Otherwise it takes the end or the start, depending on whether the handle is the start handle XOR-ed with the crossed state and where `index` lies.

The limitation is that the unit is always a word. Nothing in the class lets it work at line granularity, even though the code already computes line starts and ends for its clamping. A caller that wants line snapping would have to copy the clamping and the XOR rule, and those are the subtle parts.

I want an opt-in flag, `wholeLine`, that makes the lookup line itself the unit. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`, so every current construction behaves exactly as before. The new field is `public final`, like the others.

There are two obvious ways to fit the line mode into `invoke`. I could compute the word boundary as now and then overwrite both edges at the end, but that calls `wordBoundary` for nothing and splits the logic. I prefer to choose the packed boundary value up front. In line mode I pack `lineStart(anchorLine)` and `lineEnd(anchorLine, false)` into the same 64-bit shape `wordBoundary` produces. `anchorLine` is the lookup line, or `lineCount - 1` when the lookup is at or past `lineCount`, which mirrors the clamping rule. Everything downstream then runs unchanged: the unpacking, the clamp, the `bound` checks and the XOR choice. Line mode gets the same direction semantics for free. To pick the line early, the `lines` table and `lineCount` have to be read before the boundary is chosen, so those two declarations move up. `stability` stays where it is.

For edge cases, the clamp runs again on line-mode edges but is harmless. The start is the line's own start. If the lookup is past `lineCount`, the clamp reassigns it to `lineStart(lineCount - 1)`, which is the same value. For the end, `lineForOffset` of a line end may report the following line, but then the clamp sets it to `lineEnd(anchorLine, false)` again, the same number. The end is masked with 4294967295L before packing, as the existing unpacking expects. An empty layout would call `lineStart(-1)` in both modes, just as the current clamp already can, so I leave that alone.

Two comments need adjusting. The class header has to mention that the unit can be the whole line, and the comment on the `bound` branch has to speak of edges of the word or line rather than only word edges. The XOR example comment stays, because it still describes word mode correctly.

Here is an example. Suppose the lookup line is 3 and spans offsets 8 to 30, with a word from 10 to 15 on it, `index` 12 and `bound` 40. Without XOR, the present code gets begin 10 and end 15. Neither equals 40, and 12 >= 10, so the anchor is 15. With `wholeLine` set, begin is 8 and end is 30, and the same rule gives 30. Under XOR the test is 12 > end. In word mode that is 12 > 15, false, so the anchor is 10. In line mode it is 12 > 30, also false, so the anchor is 8. If `bound` were 8 in line mode, the opposite-edge rule returns the anchor at 30.

A test should pin three things. The five-argument constructor must give results identical to today's for a word inside a line. Line mode must return the line start or end for both handle directions and both crossing states. A lookup value at or past `lineCount` in line mode must fall back to the last line's edges. A case where `bound` equals the line start should confirm that the opposite edge is chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection anchor for the offset index: it takes the word around that offset from the
  * layout, keeps it within the line given by lookup, and picks the word's start or end as the
- * anchor.
+ * anchor. With wholeLine set, the unit is the lookup line itself instead of the word, and the
+ * line's start or end is picked the same way.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
     public final int bound;
     public final SingleSelectionLayout direction;
     public final LazyValue lookup;
+    public final boolean wholeLine;
 
     public IndexedValueSupplier(MultiWidgetSelectionDelegate state, int originalIndex, int wrappedIndex, SingleSelectionLayout inYearView, LazyValue extractedDate) {
+        this(state, originalIndex, wrappedIndex, inYearView, extractedDate, false);
+    }
+
+    public IndexedValueSupplier(MultiWidgetSelectionDelegate state, int originalIndex, int wrappedIndex, SingleSelectionLayout inYearView, LazyValue extractedDate, boolean wholeLine) {
         this.state = state;
         this.index = originalIndex;
         this.bound = wrappedIndex;
         this.direction = inYearView;
         this.lookup = extractedDate;
+        this.wholeLine = wholeLine;
     }
 
     @Override
@@ -29,12 +36,22 @@
         boolean rtl = layoutDirection.isStartHandle;
         boolean isCurrentMonth = layoutDirection.getCrossingState() == CrossingState.CROSSED;
         int fromVisibleX = this.index;
-        // wordBoundary packs the start in the high 32 bits and the end in the low 32 bits.
-        long currentYearValue = drawIndicator.wordBoundary(fromVisibleX);
         LineTable monthTableIndex = drawIndicator.lines;
+        int nextYearStart = monthTableIndex.lineCount;
+        long currentYearValue;
+        if (this.wholeLine) {
+            // The unit is the lookup line (the last line when lookup is at or past lineCount),
+            // packed the same way wordBoundary packs a word.
+            int anchorLine = monthToDraw >= nextYearStart ? nextYearStart - 1 : monthToDraw;
+            long lineBegin = drawIndicator.lineStart(anchorLine);
+            long lineFinish = monthTableIndex.lineEnd(anchorLine, false);
+            currentYearValue = (lineBegin << 32) | (lineFinish & 4294967295L);
+        } else {
+            // wordBoundary packs the start in the high 32 bits and the end in the low 32 bits.
+            currentYearValue = drawIndicator.wordBoundary(fromVisibleX);
+        }
         int stability = TextSpan.stability;
         int beginIndex = (int) (currentYearValue >> 32);
-        int nextYearStart = monthTableIndex.lineCount;
         // An edge that falls on another line is moved to the lookup line's start or end, or to the
         // last line's when the lookup index is at or past lineCount.
         if (monthTableIndex.lineForOffset(beginIndex) != monthToDraw) {
@@ -54,7 +71,8 @@
             }
         }
         int monthEnd = this.bound;
-        // If either word edge equals bound, the anchor is the opposite edge.
+        // If either edge (of the word, or of the line with wholeLine) equals bound, the anchor is
+        // the opposite edge.
         if (beginIndex == monthEnd) {
             return dpt.anchorAt(endIndex);
         } else if (endIndex == monthEnd) {
